Closing the work box hides its cells one at a time, and that sequence is fragile. It starts from a count of the items rather than from the cells actually on screen, so it crashes if the grid has laid out fewer cells than there are items. While it runs, the remaining cells still react to taps and can open a screen that is already on its way out. Closing should work on whatever cells are showing, keep its last-to-first look and pace, ignore grid taps once it has begun, and finish the activity once at the end.

The close icon starts a hand-built chain. The click handler sets `downNum` to `stringlList.size() - 1`, fetches that child with `gv.getChildAt` and passes it to `removeGridViewItem`. That method animates the one cell, and its `onAnimationEnd` hides the cell, lowers `downNum` and either calls the method again for the previous cell or finishes the activity when the index reaches -1.

The weak point is the starting index. `stringlList` holds one string per adapter item, while `getChildAt` counts only the children the grid has laid out at that moment. Those two numbers agree only when every item fits on screen. On a short window, in split screen or with a large font they can differ, and nothing in the chain notices.

Nobody reads the strings themselves; only the size of the list matters. `initViews` even fills it with six entries, clears it, and fills it again with one entry per adapter item. It is a roundabout way to store a count, and it is the wrong count for this job.

Take the ordinary case first: four items, four cells laid out. Today `downNum` starts at 3 and the chain visits 3, 2, 1 and 0 at 40 ms each, so the activity finishes after roughly 160 ms. Now suppose only two of the four cells are laid out. `downNum` is still 3, `gv.getChildAt(3)` returns null, and `view.startAnimation(animationSet)` throws a `NullPointerException`. The user taps close and the app crashes.

The second gap is what the grid does in the meantime. `isMultiple` stops a second tap on the close icon, but it says nothing to the grid. If the user taps a cell that has not yet gone, the item click listener still runs and can start a screen while the chain goes on towards `finish()`. For a control that is supposed to be leaving, that is surprising.

I could start the chain from `gv.getChildCount() - 1` and leave the rest alone. That cures the crash, but it keeps an index in a field, a method that calls itself through a listener, and a fresh child lookup at every step. Any layout pass halfway through could still shift what the next index refers to.

The screen already has a better tool for this. The entry effect is a `LayoutAnimationController` set on the same grid, and the platform then works out the stagger from the children it has. Leaving is the same kind of effect run in reverse, so I want one controller with `ORDER_REVERSE` and a delay of `1.0f`. The delay is a fraction of the animation's duration, so 1.0 means that each cell starts when the one after it has finished. That is the rhythm the chain has today.

With four cells and the 40 ms duration, cell 3 gets an offset of 0 ms, cell 2 gets 40, cell 1 gets 80 and cell 0 gets 120. The last one ends at about 160 ms, as before. With two cells laid out, cell 1 starts at 0 and cell 0 at 40, and the close ends at about 80 ms with no exception. The count comes from the grid's own children, so there is no number left to disagree with.

One detail needs care. Today each cell is set to `INVISIBLE` when its animation ends, which keeps it hidden while the others continue. Under a layout animation a finished cell would be drawn normally again, so it would pop back while its neighbours are still leaving. Calling `setFillAfter(true)` on the set holds each cell at its end state, shifted down and fully transparent. No view's visibility changes and the grid does not reflow.

The end of the run also moves. A listener on the animation set would not do, because the controller gives each child its own copy of the set. The grid has a listener of its own for layout animations, and its `onAnimationEnd` is reported after the whole run is over. That is where `finish()` belongs, and it no longer needs a test on an index. Setting the controller alone only marks the animation to be played at the next drawing pass, so I call `startLayoutAnimation()` as well, which requests a layout and gets the run going straight away.

For taps on the grid I disable the grid when the close begins. A disabled `GridView` does not report item clicks, so the item listener needs no extra condition. A tap on cell 0 some 20 ms into the close reaches the listener today; afterwards it does nothing. The grid never has to be enabled again, because the activity is on its way out from that moment.

The flag stays, but I rename it to `isClosing`, since `isMultiple` does not say what it records. I also stop resetting it. Today it goes back to false just before `finish()`, which leaves a small window in which another tap on the icon could begin a new run. Leaving it true until the activity goes away closes that window and costs nothing, as it is a private field of this one instance. `stringlList` and `downNum` are private too and have no purpose left, so both go, and the class comment that mentions `downNum` has to be put right.

Two situations deserve a thought. If the user taps close while the entry effect is still playing, the new controller replaces the old one, and every cell leaves from its resting place instead of some still arriving while others depart. If the grid had no items at all, a layout animation would not run and the end would never be reported; the box always has its fixed entries, and the present chain could not cope with an empty grid either, so I add nothing for that. The tracking call on the close icon still runs for every tap, including the ones the flag ignores.

A useful test would be an instrumented one. With all four cells laid out, tapping the icon should finish the activity, and the cells should go from last to first. With the grid forced to a height that holds only some of the items, the same tap should finish without an exception, which is the case that fails today. A tap on a cell right after the close tap should start no other activity, and two quick taps on the icon should produce one run. I would check the look by eye on a slow device as well, mainly to confirm that no cell flickers back once it has gone.

@@ -2,8 +2,8 @@
  * Shows a fixed four-item work-box grid whose taps open store, navigation, business or
  * customer-service screens. onCreate builds the item list, initViews binds it to a WorkBoxAdapter
  * with a fade-and-slide-up entry animation, and initEvents wires the close icon. The close icon
- * hides the cells one by one from last to first and finishes when the first is gone; downNum and
- * isMultiple hold that chain's state. onNetworkAction and onRequestFaildAction route store-query
+ * hides the cells one by one from last to first and finishes when the first is gone; isClosing
+ * is set once that has begun. onNetworkAction and onRequestFaildAction route store-query
  * and star-manager responses to status, application or promotion screens.
  */
 package com.vallador.activity.personal;
@@ -53,19 +53,10 @@
     private GridView gv;
     private ImageView iv_cancle;
     /**
-     * One string per grid item; only its size is read, to pick the last cell where the close
-     * animation starts.
-     */
-    private List<String> stringlList;
-    /**
-     * Index of the cell currently animating out; it counts down to -1 during the close chain.
-     */
-    private int downNum;// 要删除的item索引
-    /**
-     * True while a close chain is running, so repeated taps on the close icon don't start a second
-     * one.
-     */
-    private boolean isMultiple = false;
+     * True from the first tap on the close icon until the activity is gone, so repeated taps don't
+     * start a second close animation. It is never reset.
+     */
+    private boolean isClosing = false;
     //判断是否是第一执行onResume
     private boolean isFirst=true;
     private boolean isRequest;
@@ -151,21 +142,9 @@
             }
         });
 
-        stringlList = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            stringlList.add("" + i);
-
-        }
         // The controller from getAnimationController plays when the grid lays out its children.
+        // playCloseAnimation later replaces it with the one for leaving.
         gv.setLayoutAnimation(getAnimationController());
-
-        stringlList.clear();
-        // The six-entry fill above was cleared, so the list ends with one entry per adapter item:
-        // "0" to "3" for the four items built in onCreate.
-        for (int i = 0; i < workBoxAdapter.getDatas().size(); i++) {
-            stringlList.add("" + i);
-
-        }
     }
 
     @Override
@@ -175,12 +154,9 @@
 
             @Override
             public void onClick(View v) {
-                if (!isMultiple) {
-                    isMultiple = true;
-                    // The chain starts at the last index: with four entries downNum is 3.
-                    // gv.getChildAt indexes the children currently laid out.
-                    downNum = stringlList.size() - 1;
-                    removeGridViewItem(gv.getChildAt(downNum), downNum);
+                if (!isClosing) {
+                    isClosing = true;
+                    playCloseAnimation();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -312,11 +288,14 @@
     }
 
     /**
-     * Slides the given cell down by its own height while fading it out over 40 ms. onAnimationEnd
-     * then steps downNum back and recurses on the previous cell. With four cells the chain runs 3,
-     * 2, 1, 0 and finishes the activity after roughly 160 ms.
-     */
-    private void removeGridViewItem(final View view, final int position) {
+     * Slides each laid-out cell down by its own height while fading it out over 40 ms, from the
+     * last cell to the first, and finishes the activity when all are gone. With four cells the
+     * order is 3, 2, 1, 0 and the whole run takes roughly 160 ms. The grid takes no more taps once
+     * this has started.
+     */
+    private void playCloseAnimation() {
+        // A disabled grid reports no item clicks, so a cell that is leaving can't open a screen.
+        gv.setEnabled(false);
         AnimationSet animationSet = new AnimationSet(true);
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0F,
@@ -326,7 +305,17 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(40);
         animationSet.addAnimation(alphaAnimation);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        // Without fillAfter a finished cell would be drawn again while the others are still
+        // leaving.
+        animationSet.setFillAfter(true);
+
+        // The delay is a fraction of the duration: 1.0 starts each cell when the one before it in
+        // the run has ended.
+        LayoutAnimationController controller = new LayoutAnimationController(animationSet, 1.0f);
+        controller.setOrder(LayoutAnimationController.ORDER_REVERSE);
+        gv.setLayoutAnimation(controller);
+        // The grid's own listener reports the end of the whole run, not of a single cell.
+        gv.setLayoutAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -340,21 +329,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // INVISIBLE keeps the cell's layout space, so the remaining cells don't shift
-                // while the chain continues.
-                view.setVisibility(View.INVISIBLE);
-                downNum--;
-                if (downNum == -1) {
-                    // isMultiple is reset only when the chain reaches -1, just before finish.
-                    isMultiple = false;
-                    finish();
-                } else {
-                    removeGridViewItem(gv.getChildAt(downNum), downNum);
-                }
-
+                finish();
             }
         });
-        view.startAnimation(animationSet);
+        gv.startLayoutAnimation();
     }
     /**
      * Cleared when the store-query response or its failure arrives.
